AdaptiveLinearLayout does not always keep its size within the configured limits. When the parent leaves a side unspecified, as a scrolling container does, the maximum is either ignored or forced on the view as a fixed size, even if the content is smaller. The minimum height is also judged at a width that the minimum width may then change, so the view can end up too short, or held at the minimum height when its content needs more. Maximums should cap content under any parent, and minimums should hold for the final size. Exact sizes from the parent should keep working as they do now.

The class promises a measured size between optional limits, and two parts of the measuring code break that promise. applyMax decides whether a maximum matters by comparing it with the size inside the incoming spec. onMeasure decides whether the minimums matter by looking once at the first pass. Both decisions rest on numbers that do not always describe the final size.

In applyMax, the condition is that max_param is positive and the spec size is greater than max_param. That is right for AT_MOST and EXACTLY, where the size is a real bound. Under UNSPECIFIED the size is at most a hint and is commonly 0. With a maximum of 300 and an UNSPECIFIED spec of size 0, the test 0 > 300 fails and the spec passes through untouched. Content that wants 450 pixels is then measured at 450, so the maximum does nothing in a scrolling parent, which is a natural place to want one.

The opposite mistake happens when the UNSPECIFIED spec carries a large hint. With size 500 and a maximum of 300, the else branch produces EXACTLY 300. Content that needs only 120 pixels is stretched to 300, so a maximum behaves like a fixed size. It also blocks the minimum for that side, because the minimum helpers never change an EXACTLY spec.

For an unspecified side the maximum is the only bound there is, so the spec should become AT_MOST max_param whatever its size says. In the two examples, content of 450 then measures 300 and content of 120 stays at 120. The other two modes keep their present rule: AT_MOST 500 still becomes AT_MOST 300, EXACTLY 500 still becomes EXACTLY 300, and a size at or under 300 is left alone. I can pass the original mode straight through in that case. A max_param of 0 still leaves every spec as it came.

The minimum problem is about order. Today onMeasure computes widthMeasureSpec2 and heightMeasureSpec2 from the same first pass, then measures once more if either differs. However, a child's height often depends on its width. Take minWidth 400 and minHeight 200 with AT_MOST specs that leave enough room, and a first pass that comes out 300 by 240. The width is raised to EXACTLY 400, while the height passes its check and keeps its AT_MOST spec. If the content reflows to 160 at the new width, the view ends up 400 by 160, below its minimum height, and nothing looks again.

The same order can also hold a view too short. Suppose minWidth is 400, minHeight is 100, and the content keeps a two to one ratio, so the first pass gives 100 by 50. Both sides are below their minimum, and the second pass runs with EXACTLY 400 and EXACTLY 100. At a width of 400 the content wants a height of 200, but the minimum has become a fixed height of 100. A minimum should never take away space that the parent still allows.

I settle the width first, measure again if it was raised, and only then call applyMinHeight. It reads measuredHeight, so it now sees the height that belongs to the raised width. In the first example it sees 160 and raises the height to EXACTLY 200. In the second it sees 200, which already meets the minimum of 100, and leaves the height spec alone. Simply repeating the present check on both sides after the second pass would repair the first example but not the second, because by then the height spec is already EXACTLY.

Raising the height can in turn let some children become narrower, for example one that wraps its items into columns. So after a height pass I check the width once more. If the width was raised earlier, its spec is already EXACTLY and applyMinWidth returns it unchanged. That keeps the work bounded: each extra pass fixes one side, so there are never more than three passes in total. A view that meets both minimums is still measured once. The price is that a view still short on height after its width is raised takes three passes instead of two, which I accept for a correct height.

A maximum smaller than the minimum keeps its current outcome on an AT_MOST side: the first pass is capped, and the minimum then raises it. An unspecified side now follows the same path, since it arrives at the minimum check as AT_MOST. One visible effect is that a child which takes all the space offered under AT_MOST will fill up to the maximum in a scrolling parent, which is the usual meaning of that mode.

The comments that describe an UNSPECIFIED spec becoming EXACTLY and a single second pass have to change too. Tests should cover UNSPECIFIED specs with sizes 0 and 500 against a maximum of 300, using content both above and below it. They should also use a child whose height depends on its width to pin the 400 by 200 result in both minimum examples, and confirm that EXACTLY specs are only ever lowered by a maximum.

@@ -2,9 +2,10 @@
  * A LinearLayout whose measured width and height are held between optional minimum and maximum
  * sizes, read from XML dimension attributes or set at runtime. Every size setter stores the value
  * and then asks for a new layout and redraw. onMeasure first narrows the incoming specs to the
- * maximums and measures once. If the result is smaller than a minimum and that side's spec was not
- * EXACTLY, it measures a second time with an EXACTLY spec at the minimum. A value of 0 turns a
- * maximum off and never raises a minimum.
+ * maximums and measures once. A side that comes out smaller than its minimum, and whose spec was
+ * not EXACTLY, is measured again with an EXACTLY spec at the minimum. The width is settled before
+ * the height is checked, because the height of the children often depends on the width. This takes
+ * three passes at most. A value of 0 turns a maximum off and never raises a minimum.
  */
 package cn.dorvebex.view
 
@@ -58,25 +59,29 @@
     }
 
     /**
-     * Only lowers the spec, and only when max_param is positive and below the spec size. For a max
-     * of 300: AT_MOST 500 becomes AT_MOST 300, while EXACTLY 500 or UNSPECIFIED 500 becomes
-     * EXACTLY 300. A size already at or under 300 is left as it is.
+     * Does nothing unless max_param is positive. AT_MOST and EXACTLY specs keep their mode and only
+     * have their size lowered. For a max of 300: AT_MOST 500 becomes AT_MOST 300 and EXACTLY 500
+     * becomes EXACTLY 300, while a size already at or under 300 is left as it is. An UNSPECIFIED
+     * spec sets no bound of its own, so it becomes AT_MOST 300 whatever its size is.
      */
     private fun applyMax(measureSpec: Int, max_param: Int): Int {
         var measureSpec = measureSpec
-        if (max_param > 0 && MeasureSpec.getSize(measureSpec) > max_param) {
-            measureSpec = if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
-                MeasureSpec.makeMeasureSpec(max_param, MeasureSpec.AT_MOST)
-            } else {
-                MeasureSpec.makeMeasureSpec(max_param, MeasureSpec.EXACTLY)
+        if (max_param > 0) {
+            val mode = MeasureSpec.getMode(measureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size is only a hint here, often 0, so it must not decide about the limit.
+                measureSpec = MeasureSpec.makeMeasureSpec(max_param, MeasureSpec.AT_MOST)
+            } else if (MeasureSpec.getSize(measureSpec) > max_param) {
+                measureSpec = MeasureSpec.makeMeasureSpec(max_param, mode)
             }
         }
         return measureSpec
     }
 
     /**
-     * Reads measuredHeight, so it gives a useful answer only after super.onMeasure has run. For
-     * example, with minHeight 200, a measured height of 120 under AT_MOST becomes EXACTLY 200. An
+     * Reads measuredHeight, so it gives a useful answer only after super.onMeasure has run, and
+     * only for the width used in that pass. For example, with minHeight 200, a measured height of
+     * 120 under AT_MOST becomes EXACTLY 200. An
      * EXACTLY spec is never changed.
      */
     private fun applyMinHeight(measureSpec: Int): Int {
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Same rule as applyMinHeight, applied to the width.
+     * Same rule as applyMinHeight, applied to the width. A width that was already raised has an
+     * EXACTLY spec, so calling this again after a later pass leaves it alone.
      */
     private fun applyMinWidth(measureSpec: Int): Int {
         var measureSpec = measureSpec
@@ -113,14 +119,24 @@
         widthMeasureSpec = applyMax(widthMeasureSpec, maxWidth)
         heightMeasureSpec = applyMax(heightMeasureSpec, maxHeight)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The minimums are checked against the first pass's measured size, so they must come after
-        // super.onMeasure.
+        // The minimums are checked against the measured size, so they must come after
+        // super.onMeasure. Each further pass runs only when a minimum changed a spec, so views that
+        // already meet their minimums are measured once.
         val widthMeasureSpec2 = applyMinWidth(widthMeasureSpec)
+        if (widthMeasureSpec != widthMeasureSpec2) {
+            super.onMeasure(widthMeasureSpec2, heightMeasureSpec)
+        }
+        // measuredHeight now belongs to the raised width, where the children may be taller or
+        // shorter than in the first pass.
         val heightMeasureSpec2 = applyMinHeight(heightMeasureSpec)
-        // Measures a second time only when a minimum changed a spec, so views that already meet
-        // their minimums are measured once.
-        if (widthMeasureSpec != widthMeasureSpec2 || heightMeasureSpec != heightMeasureSpec2) {
+        if (heightMeasureSpec != heightMeasureSpec2) {
             super.onMeasure(widthMeasureSpec2, heightMeasureSpec2)
+            // Extra height can let the children become narrower, so a width that has not been
+            // raised yet is checked once more.
+            val widthMeasureSpec3 = applyMinWidth(widthMeasureSpec2)
+            if (widthMeasureSpec2 != widthMeasureSpec3) {
+                super.onMeasure(widthMeasureSpec3, heightMeasureSpec2)
+            }
         }
     }
 }
